Images scaled for a fixed box either keep their proportions and come out smaller than the box on one side, or are stretched to the box and look distorted. Neither gives thumbnails that line up evenly in a grid. It should be possible to ask for an image of exactly the requested size without distortion, in two ways: by trimming the overhanging edges equally, or by keeping the whole picture centred with blank margins, white for opaque images and transparent otherwise. Existing calls must keep producing the results they produce today.

The present code offers one choice when an image is resized, the boolean useAspectRatio. When it is true, resize computes the ratio of target to current size for width and for height, takes the smaller of the two and multiplies both sides by it. When it is false, the target width and height go straight to the scaler. The first keeps the proportions and gives up the exact size; the second keeps the exact size and gives up the proportions. No value of the flag keeps both.

A concrete case shows the gap. Take a source of 1000 by 500 and a target of 100 by 80, which matches one of the sizes that UploadEntity lists. The width ratio is 0.1 and the height ratio is 0.16, so the smaller is 0.1 and the result is 100 by 50. With the flag off the result is 100 by 80, but the picture is squeezed to a tenth horizontally and only to 0.16 vertically, so a circle becomes an upright ellipse.

A portrait source goes wrong in the other direction. An image of 300 by 900 with a target of 48 by 48 has ratios of 0.16 and roughly 0.053, and comes out as 16 by 48. Put beside the first image in a row of thumbnails, one is short and the other narrow. Any page that wants an even grid then probably has to correct for that in its own markup, although the server already knows the box it is aiming for.

There are two honest ways to reach an exact size without distortion, and they suit different pictures. A photograph usually survives losing some of its edge, so trimming it to the shape of the box gives the fullest thumbnail. A logo or a product shot that runs to its border does not, so it needs margins instead. I want both, because offering only one would push the other kind of picture back to the stretched or undersized result.

A second boolean beside the first would be the smallest step, but the two flags would allow combinations that mean nothing, such as trimming with the proportions switched off. What the caller really picks is one of four behaviours, so I use an enum, ScaleMode, with STRETCH, FIT, CROP and PAD. It sits next to the other public enums of the class, and its constants say what happens at the call site, which a bare true or false does not.

The boolean signatures stay, because callers depend on this class. The upload servlet calls the four-argument resizeAndWrite, and that must keep compiling and keep giving proportional images. The boolean forms of resizeAndWrite and resize simply map true to FIT and false to STRETCH. A boolean and an enum argument cannot be confused by overload resolution, so no existing call becomes ambiguous. Nothing moves to the new modes by itself; a caller has to choose them.

FIT and PAD both need the smaller of the two ratios, so I move that calculation into getFitFactor with the same float casts and the same Math.min. The rounding for FIT stays where it is and works on the same value, so the dimensions it yields are identical to the present ones. For the two examples that still means 100 by 50 and 16 by 48.

For CROP I cut first and scale afterwards. Scaling to cover the box and cutting then would process pixels that are about to be thrown away, and rounding could leave the covering image one pixel short. Cutting the largest centred region with the shape of the target and handing it to scaleImageIncrementally lets the scaler land on exactly the target size. The shape comparison uses long products instead of float ratios, so it decides exactly which side overhangs and cannot overflow for large images.

With the new mode the 1000 by 500 source compares 1000 times 80, which is 80000, with 500 times 100, which is 50000. The width overhangs, so the region is 625 by 500 starting at x 187, and it is scaled to 100 by 80. The 300 by 900 source keeps its full width and a height of 300 starting at y 300, and becomes 48 by 48. When the spare pixels are odd in number, the integer division leaves the extra one on the right or at the bottom, which nobody will notice.

A detail of getSubimage deserves care: the region it returns shares its pixel data with the source. If that region were returned directly, drawing on the result would alter the caller's image. The scaler always makes at least one pass into a fresh image, even when the sizes already agree, so I always send the region through it and never return it as such. The existing shortcut that returns the source untouched when it already has the target size still comes first and applies to the new modes as well.

For PAD I create the canvas with getImage, which gives an RGB image for an opaque source and an ARGB one for anything else. A new ARGB image is already fully transparent, but a new RGB image is black, so the opaque case is filled with white before the picture is drawn in the centre. The first example becomes a 100 by 50 picture placed at y 15 on a 100 by 80 canvas; the second is 16 wide and starts at x 16. White is a fixed choice: a colour parameter would widen the interface for a need nobody has stated.

Very elongated images need one safeguard in PAD. A source of 2000 by 10 in a 48 by 48 box has a factor of 0.024, and the height of 0.24 rounds to zero. I hold each side at one pixel at least, so the picture becomes a thin line across the middle of the canvas. CROP holds its region to one pixel in the same way and takes 10 by 10 out of that source. It also rejects a target that is not positive with an IllegalArgumentException, since it divides by those values; PAD gets the same kind of refusal from getImage when it creates the canvas.

The rule for the file format needs no change. resizeAndWrite picks PNG when the resized image has alpha and JPG otherwise, and both new modes keep the opacity of the source. An opaque picture with white margins is still a JPG, and a transparent one keeps its transparent margins in a PNG. The mode overload therefore takes over the existing write line, and the boolean form reaches it by delegation.

Tests should pin the exact output size of CROP and PAD for a wide, a tall and a same-shape source, and the old sizes for both boolean values. With a source of three coloured vertical bands, a test can check that CROP keeps the middle and loses the sides evenly. For PAD, the corner pixel should be white with an opaque source and fully transparent with an ARGB one. The 2000 by 10 case belongs there too, along with a check that the source's pixels are untouched after the result of CROP has been drawn on.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk.common;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -38,6 +39,31 @@
 	    	}
 	    }
 		
+		/**
+		 * Tells how an image is brought to a target size whose proportions may differ from its own.
+		 */
+		public static enum ScaleMode{
+			/**
+			 * Exactly the target size; the image is distorted if the proportions differ.
+			 */
+			STRETCH,
+			/**
+			 * The largest size within the target that preserves the aspect ratio; one side may
+			 * be smaller than the target.
+			 */
+			FIT,
+			/**
+			 * Exactly the target size with the aspect ratio preserved; the overhanging edges are
+			 * trimmed equally on both sides.
+			 */
+			CROP,
+			/**
+			 * Exactly the target size with the aspect ratio preserved; the whole image is centred
+			 * and the margins are white for an opaque image, transparent otherwise.
+			 */
+			PAD
+		}
+		
 		public static enum UploadEntity{
 			QUESTION_OPTION ("question_option", new Dimension[]{Dimension.D450x350, Dimension.D100x80, Dimension.D48x48}), 	// No I18N
 			PRODUCT ("product", new Dimension[]{Dimension.D450x350, Dimension.D100x80, Dimension.D48x48}), 						// No I18N
@@ -103,7 +129,17 @@
 	 * @param useAspectRatio indicates if the scaled image should preserve the aspect ratio of the original image
 	 */
 	public void resizeAndWrite(BufferedImage srcImage, int targetWidth, int targetHeight, String dstPath, boolean useAspectRatio) throws Exception {
-		srcImage = resize(srcImage, targetWidth, targetHeight, useAspectRatio);
+		resizeAndWrite(srcImage, targetWidth, targetHeight, dstPath, useAspectRatio ? ScaleMode.FIT : ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Resize an image and write it to a file, as PNG if it has alpha, otherwise as JPG
+	 * @param targetWidth the width of the scaled version of the image
+	 * @param targetHeight the height of the scaled version of the image 
+	 * @param scaleMode how the image is brought to the target size
+	 */
+	public void resizeAndWrite(BufferedImage srcImage, int targetWidth, int targetHeight, String dstPath, ScaleMode scaleMode) throws Exception {
+		srcImage = resize(srcImage, targetWidth, targetHeight, scaleMode);
 		
 		/* Write the scaled image to the destination file */
 		ImageIO.write(srcImage, srcImage.getColorModel().hasAlpha()?"PNG":"JPG", new File(dstPath));	// No I18N
@@ -117,6 +153,18 @@
 	 * @param useAspectRatio indicates if the scaled image should preserve the aspect ratio of the original image
 	 */
 	public BufferedImage resize(BufferedImage srcImage, int targetWidth, int targetHeight, boolean useAspectRatio) {
+		return resize(srcImage, targetWidth, targetHeight, useAspectRatio ? ScaleMode.FIT : ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Build a scaled image starting from <code>srcImage</code>
+	 * @param srcImage the current image
+	 * @param targetWidth the width of the scaled version of the image
+	 * @param targetHeight the height of the scaled version of the image 
+	 * @param scaleMode how the image is brought to the target size
+	 * @return the scaled image, or <code>srcImage</code> itself if it already has the resulting size
+	 */
+	public BufferedImage resize(BufferedImage srcImage, int targetWidth, int targetHeight, ScaleMode scaleMode) {
 		int currentWidth = srcImage.getWidth();
 		int currentHeight = srcImage.getHeight();
 		
@@ -124,10 +172,8 @@
 		 * if specified compute the maximum scaled width and height that can be applied to the original image 
 		 * without altering its ratio
 		 */
-		if (useAspectRatio) {
-			float ws = (float)targetWidth/(float)currentWidth;
-			float hs = (float)targetHeight / (float)currentHeight;
-			float scaleFactor = Math.min(ws, hs);
+		if (scaleMode == ScaleMode.FIT) {
+			float scaleFactor = getFitFactor(srcImage, targetWidth, targetHeight);
 			targetWidth = Math.round(currentWidth * scaleFactor);
 			targetHeight = Math.round(currentHeight * scaleFactor);
 		}
@@ -137,6 +183,13 @@
 		 */
 		if (currentWidth == targetWidth && currentHeight == targetHeight) {
 			return srcImage;
+		}
+		
+		if (scaleMode == ScaleMode.CROP) {
+			return cropAndScale(srcImage, targetWidth, targetHeight);
+		}
+		if (scaleMode == ScaleMode.PAD) {
+			return scaleAndPad(srcImage, targetWidth, targetHeight);
 		}
 		
 		/* build the scaled image starting from the current image */
@@ -204,6 +257,68 @@
 		return srcImage;
 	}
 
+	/**
+	 * Returns the largest factor by which the image can be scaled and still lie within the target size
+	 */
+	private float getFitFactor(BufferedImage srcImage, int targetWidth, int targetHeight) {
+		float ws = (float)targetWidth / (float)srcImage.getWidth();
+		float hs = (float)targetHeight / (float)srcImage.getHeight();
+		return Math.min(ws, hs);
+	}
+
+	/**
+	 * Cuts the largest centred region that has the proportions of the target and scales it to the target size
+	 */
+	private BufferedImage cropAndScale(BufferedImage srcImage, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target width and height must be > 0 to crop the image");
+		}
+		
+		int currentWidth = srcImage.getWidth();
+		int currentHeight = srcImage.getHeight();
+		int cropWidth = currentWidth;
+		int cropHeight = currentHeight;
+		
+		// Compare the proportions as long products, which are exact and cannot overflow.
+		if ((long)currentWidth * targetHeight > (long)currentHeight * targetWidth) {
+			cropWidth = Math.max(1, (int)((long)currentHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int)((long)currentWidth * targetHeight / targetWidth));
+		}
+		
+		int x = (currentWidth - cropWidth) / 2;
+		int y = (currentHeight - cropHeight) / 2;
+		
+		// The region shares its pixels with the source, so it is always scaled into a new image.
+		BufferedImage region = srcImage.getSubimage(x, y, cropWidth, cropHeight);
+		return scaleImageIncrementally(region, targetWidth, targetHeight, 2);
+	}
+
+	/**
+	 * Scales the whole image to lie within the target size and centres it on a canvas of exactly that size
+	 */
+	private BufferedImage scaleAndPad(BufferedImage srcImage, int targetWidth, int targetHeight) {
+		BufferedImage canvas = getImage(srcImage, targetWidth, targetHeight);
+		
+		// A very elongated image may round down to nothing, so keep at least one pixel.
+		float scaleFactor = getFitFactor(srcImage, targetWidth, targetHeight);
+		int scaledWidth = Math.max(1, Math.round(srcImage.getWidth() * scaleFactor));
+		int scaledHeight = Math.max(1, Math.round(srcImage.getHeight() * scaleFactor));
+		BufferedImage scaledImage = scaleImageIncrementally(srcImage, scaledWidth, scaledHeight, 2);
+		
+		Graphics2D canvasGraphics = canvas.createGraphics();
+		// A new ARGB canvas is already transparent, a new RGB canvas is black.
+		if (canvas.getTransparency() == Transparency.OPAQUE) {
+			canvasGraphics.setColor(Color.WHITE);
+			canvasGraphics.fillRect(0, 0, targetWidth, targetHeight);
+		}
+		canvasGraphics.drawImage(scaledImage, (targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2, null);
+		canvasGraphics.dispose();
+		scaledImage.flush();
+		
+		return canvas;
+	}
+
 	private BufferedImage getImage(BufferedImage srcImage, int targetWidth, int targetHeight) {
 		if (targetWidth > 0 && targetHeight > 0) {
 			// Any non-opaque source, including bitmask transparency, gets an ARGB image and is
